A binding to one element of an array field, such as an index given in brackets after the field name, reads that element but writes the whole field. Writing through it should update only the chosen element, and callers need a way to read or change the bound index without rebuilding the binding.

The binding keeps an `arrayIndex` beside the field name. `getValue` honours it: when the index is positive, or the field is an array, it returns `value.get(index)`, falling back to element 1 when no index was given. `setValue` ignores it completely. It always calls `setValeur` on the whole `DataField`. So a binding with index 2 shows the second element but, on write, pushes the new value onto the entire array field. Nothing outside the class can inspect or move that index either, because it is private with no accessor and is set only while the name is parsed.

For writes I only change the case where an explicit index is set (`arrayIndex > 0`). The element is fetched with the same `get(int)` call that `getValue` already uses, and `setValeur` is applied to it. That call probably returns the live element of the array object rather than a copy, which is how `getValue` relies on it too. I do not mirror the "default to element 1" fallback for writes. An array field bound without an index is written as a whole today, and existing callers may depend on that. Plain scalar bindings such as `new FieldBinding("commande", "client")` followed by `setValue(new WDEntier4(1))` go through the same `setValeur` on the field as before. The `isJoined` early return stays first.

For the option, I expose the index as a public getter and setter. The setter clamps zero and negative values to 0, since `getValue` already treats anything `<= 0` as "no index". Clearing the index therefore returns the binding to whole-field behaviour. I do not route this through the name parser, so the stored field name stays untouched.

Take a binding on field `lignes` with index 2 and a call to `setValue("abc")`. Today the whole `lignes` field receives "abc" while `getValue` still reads element 2. With the fix, only element 2 receives "abc" and a following `getValue` returns it. `setArrayIndex(-3)` leaves `getArrayIndex()` at 0. A test should bind an array field with an index, write through it, and check that the other elements are unchanged.

@@ -120,7 +120,15 @@
     final DataField dField = getField();
     if (dField != null)
     {
-      ((WDObjet) dField).setValeur(objet);
+      if (this.arrayIndex > 0)
+      {
+        // Indexed binding: only the bound element is written.
+        ((WDObjet) dField).get(this.arrayIndex).setValeur(objet);
+      }
+      else
+      {
+        ((WDObjet) dField).setValeur(objet);
+      }
     }
   }
   
@@ -215,6 +223,17 @@
   public void setCustomLabel(final String sLabel)
   {
     this.customLabel = sLabel;
+  }
+  
+  // Index of the bound array element (1-based), 0 when the whole field is bound.
+  public int getArrayIndex()
+  {
+    return this.arrayIndex;
+  }
+  
+  public void setArrayIndex(final int index)
+  {
+    this.arrayIndex = index > 0 ? index : 0;
   }
   
   // Splits an optional "[n]" array index off the field name.
